When a database read that goes through `queryCoroutine` fails, the exception reaches the caller exactly as the read threw it. A text such as "no such table" does not state which query was running or against which database, so this has to be pieced together from the frames of a background thread. A failed read should state both the query and the database. The exception's type and message must stay as they are for code that catches it, and a cancelled read must not be presented as a failure.

`queryCoroutine` is a single expression that hands `db`, `signal` and `callable` to `CoroutinesRoom.execute` and returns the result. Whatever the callable throws comes back to the caller untouched. That is correct as far as it goes, but the function is the one point that holds both the database and the callable, and it says nothing about either when the read fails. Several coroutines that load azkar and dua data call this helper, so a bare SQLite text can come from any of them.

The stack trace helps only partly. The read runs off the main thread, so the trace probably contains a frame of the callable, but it does not follow the coroutine back to the code that asked for the data. The database appears nowhere in the exception as a plain statement. I want one line that names both, attached where both are known.

The obvious way is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes what callers receive. A handler for a specific type such as `SQLiteFullException` would stop matching, and I would have to check every caller first. Instead I rethrow the same exception object and add a `QueryContext` to its suppressed exceptions. Type, message and cause stay the same, while a printed stack trace shows the extra line. The price is that code which logs only `message` sees no difference, and I accept that.

Take a callable of class `azkar.DuaDao_Impl$4` on a database of class `AzkarDatabase_Impl`, where the read throws an `SQLiteException` with the text "no such table: dua". Today the caller gets that exception with nothing added by this function. With the new code it gets the same exception, and its suppressed exceptions include one whose message is "Query azkar.DuaDao_Impl$4 on AzkarDatabase_Impl failed". I use the full `name` for the callable because the `simpleName` of an anonymous class is empty.

I catch `Exception` rather than only `SQLiteException`. `Callable.call` may throw anything, and a read can also fail in cursor or conversion code with an `IllegalArgumentException` or `IllegalStateException`, where the context is just as useful. An `Error` still passes through without context, since it is rarely about one particular query.

The broad catch makes cancellation the case to get right. `CancellationException` is an `IllegalStateException`, so it lands in the same catch block, and so does the `OperationCanceledException` that Android throws when a `CancellationSignal` is cancelled. Neither is a failed query. A `CancellationException` may also be one object shared by several coroutines, which would collect misleading entries. `isCancellation` recognises both types, and they are rethrown with nothing attached. I do not translate `OperationCanceledException` into a coroutine cancellation, because that would change what callers see.

`QueryContext` is never thrown itself, so its own stack trace would only repeat the resume path inside this helper. I empty that trace to keep the report short. A successful read returns the same value as before and never constructs a `QueryContext`. A test should pin down four things: a throwing callable yields the same exception type and message plus one suppressed entry naming both classes, a `CancellationException` arrives with no suppressed entry from this function, an `OperationCanceledException` does likewise, and a successful callable, including one that returns null, delivers its result.

@@ -20,16 +20,27 @@
 import app.theme.AppColors
 import com.pridatra.muslimprayer.domain.model.Prayer
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 /** Shared helpers; each member says what it stands for. */
 object CommonHelpers {
-    /** Room's CoroutinesRoom.execute(db, inTransaction = false, signal, callable): runs a read off the main thread. */
+    /**
+     * Room's CoroutinesRoom.execute(db, inTransaction = false, signal, callable): runs a read off the main thread.
+     * A failed read throws its own exception, with a suppressed one added that names the query and the database;
+     * a cancelled read is passed on as it is.
+     */
     @JvmStatic
     suspend fun queryCoroutine(db: RoomDatabase, signal: CancellationSignal, callable: Callable<*>): Any? =
-        CoroutinesRoom.execute(db, false, signal, callable)
+        try {
+            CoroutinesRoom.execute(db, false, signal, callable)
+        } catch (e: Exception) {
+            if (!isCancellation(e)) e.addSuppressed(QueryContext(db, callable))
+            throw e
+        }
 
     /**
      * One prayer row of Home: its icon (bold when [selected], the next prayer), name and time, the
@@ -57,4 +68,19 @@
             Switch(checked = notifyEnabled, onCheckedChange = onNotifyChange)
         }
     }
+
+    /** Whether [e] only says that a read was called off, by its coroutine or through its CancellationSignal. */
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException || e is OperationCanceledException
 }
+
+/**
+ * Names the read that failed. It is never thrown, only suppressed in the exception of that read, so it carries
+ * no stack trace of its own.
+ */
+private class QueryContext(db: RoomDatabase, callable: Callable<*>) :
+    RuntimeException("Query ${callable.javaClass.name} on ${db.javaClass.simpleName} failed") {
+    init {
+        stackTrace = emptyArray()
+    }
+}
